Several checks in the ad SDK tests cannot fail when the behaviour they guard breaks. The second app start is checked for missing registration messages that the first start is never shown to log. Link rounds check that the window closed without first checking that it was open. The offline viewer never confirms it put up a progress dialog. The wait for the store page only sleeps, so work queued on the paused main looper never runs. A few outcomes go unchecked: the impression on a repeat viewer, a click under disableGlobalTouch, and listener calls and state after a dropped reply. Each check should prove what its comment claims.

Many checks in this test class say that something did not happen, or that a window is no longer showing. Such checks only mean something if the opposite was seen first. I am going through the class for places where an assertion passes no matter what the SDK does, and for the one place where the test can give up waiting for work it never lets run.

The install test clears the log after the first start. It then asserts that the second start logs neither "register_new_game_install" nor "add_initial_packages". For the second message the first start is checked the other way round, with "POST add_initial_packages". For "register_new_game_install" it is not. Besides "POST add_initial_packages", the first start only asserts "(INSTALL) Package: com.valrolia.candycamera" and the LOADED state. If the registration call logged under some other text, or was never made, assertFalse(logged("register_new_game_install")) would still pass and the install-once rule would be untested. I am adding the positive check right after the first start, so the later absence compares against something real. The registration request probably logs that endpoint name the same way add_initial_packages is logged with its POST prefix. The new assertion will pin that down.

The viewer test dismisses the window and opens a second viewer. It then checks that the latest dialog is still the old window and that it is hidden. The comment gives the reason: the ad is not due again yet. Nothing checks that the second viewer recorded no impression, and a repeat impression is just as much a sign of showing an ad that is not due. The first viewer is already checked with logged("(IMPRESSION) [default]"). So I clear the log before the second viewer and assert that no "(IMPRESSION)" follows, and I update the comment to say so. Without the clear, the impression from the first viewer would still be in the log and the check could never pass.

The offline half of the progress test reads ShadowDialog.getLatestDialog() and asserts that the dialog is not showing. If the viewer put up no progress dialog, getLatestDialog would be null and the test would throw a NullPointerException instead of failing clearly. If some unrelated dialog were the latest, the check would say nothing about the wait. The online half already expects three shown dialogs in total, and only one of them is the ad window. That leaves the offline progress dialog and the online one. So offline exactly one dialog should have been shown, and it is the progress dialog. I assert that progress is not null and that getShownDialogs() equals a list holding only progress. The count is pinned this way and the later total of three still adds up.

In the same offline half, the failed fetch is checked only by the absence of a component. I am also asserting that the state is still AdState.NONE and that no "(IMPRESSION)" was logged. The fetch-rules test already shows that an offline FetchAdTask.run leaves the ad at NONE, so this is the same rule seen through the activity. The log is not cleared before this point, but nothing has shown an ad yet in this test, so any impression there would be a real fault.

The link test has the biggest gap. Each round ends with Interstitial.show(viewer) and an idle so the next round "starts with a showing window". The next round then only asserts assertFalse(dialog.window.isShowing()) after the link is handled. If show silently failed, the window would already be closed. The round would pass and would not prove that the link closes anything. I am adding assertTrue(dialog.window.isShowing()) at the top of every round, after the component is read again. In round zero this checks the window that viewer() opened, and in later rounds it checks the reshow. The touch part that follows already asserts the window is showing after its first touch, so the last reshow is covered either way.

The same loop reads links.get(i) for i up to 3, and the comment says the page must have at least four links. Nothing states that requirement. A shorter page gives an IndexOutOfBoundsException in the middle of a round, after some rounds have run, which makes the failure hard to read. I am asserting links.size() >= 4 before the loop, with a message that carries the actual count.

The wait for the promoted game's store page is the one place that is not just loose but wrong. For round one the loop sleeps 100 ms up to 50 times and polls getNextStartedActivity. The comment says the click page's time must run out before the store opens. The test otherwise drives the main looper by hand with ShadowLooper.idleMainLooper(), which means it runs paused. In that mode Thread.sleep does not move the main looper's clock, and it does not run anything posted to that looper. If the timer is a delayed post on the main thread, or if a background thread hands the store launch back to the main thread, nothing runs during the five seconds. The loop then ends with store still null and fails assertEquals against the store address. I am keeping the sleep, so real background threads still get time, and adding ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) on each pass. That moves the looper's clock forward by the same 100 ms and runs whatever has come due. It needs an import of java.util.concurrent.TimeUnit, and I am rewriting the comment to explain the idle.

I considered replacing the wait with a single ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). That would run every delayed task at once, including any refresh timer the SDK has set, and could change what later rounds see. A clock step matched to each sleep keeps the loop's bound and moves the clock only as far as the wait lasts. At most that is 50 steps of 100 ms, so five seconds of looper time. Take a timer set for two seconds. Today the loop runs all 50 passes, store stays null, and the round fails. With the idle, the timer fires on about the twentieth pass, the started activity appears, and the loop stops with "market://details?id=com.example.promotedgame". For the other rounds, i == 1 is false, so the loop body never runs and nothing changes for them.

The touch check sets disableGlobalTouch and dispatches a touch at (5,5). It then asserts only that the window stays open. A touch that is handed to the ad must also not count as a click. If the SDK logged a click but forgot to close the window, the test would not notice. The log was cleared just before, so I add assertFalse(logged("(CLICK)")) after that first touch and update the comment. The later assertTrue(logged("(CLICK)")) then comes only from the second touch, with disableGlobalTouch cleared. That makes the pair a real contrast.

In the reply-rules test, the dropped reply ("Not LOADING: dropped") is checked by the unchanged impression id and the unchanged event list. The state is not checked. An implementation that threw the payload away but reset the state to NONE or LOADING would pass. I am asserting that the state is still AdState.LOADED after the dropped call. The second accepted reply, with only ad_width left, is checked for refreshTime, hasSize and impressionId. The test checks neither that the ad is LOADED again nor that the listener heard a second onLoaded. Before the events list is cleared for the failure cases, it should read "onLoaded menu" twice. I add both checks. Since the list is cleared only afterwards, the later onFailed checks stay as they are.

Under the current lines, a SDK whose Interstitial.show does nothing after the first close still passes rounds one to three of the link test. With the new top-of-round check it fails in round one. A dropped reply that resets the ad to NONE passes today and fails with the new LOADED check.

None of the new checks loosens an old one. Every existing assertion stays, with the same values and in the same order. The changes only add preconditions, absences and outcomes the comments already describe, plus the clock step in the one wait that needs it. The calls used are ones the file already makes, logged, ShadowDialog, ShadowLog.clear and the AdInstance fields, plus the standard TimeUnit and Robolectric's timed idle of the main looper.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.json.JSONObject;
@@ -80,6 +81,9 @@
     startApp();
     assertTrue(logged("(INSTALL) Package: com.valrolia.candycamera"));
     assertTrue(logged("POST add_initial_packages"));
+    // The second start is checked below for the absence of register_new_game_install, which only
+    // means something if the first start is seen to log it.
+    assertTrue(logged("register_new_game_install"));
     assertEquals(AdState.LOADED, AdDialog.interstitial.getState());
 
     // The log is cleared so the second start is judged only by its own messages. That start must
@@ -105,12 +109,15 @@
         shadowOf(dialog.adView.webView).getLastLoadDataWithBaseURL().data);
     assertTrue(logged("(IMPRESSION) [default]"));
 
-    // Once dismissed, the next viewer shows no new dialog and leaves the old one hidden, because
-    // the ad is not due again yet.
+    // Once dismissed, the next viewer shows no new dialog, leaves the old one hidden and logs no
+    // impression, because the ad is not due again yet. The log is cleared so the impression of the
+    // first viewer does not count.
     dialog.window.dismiss();
+    ShadowLog.clear();
     viewer();
     assertSame(dialog.window, ShadowDialog.getLatestDialog());
     assertFalse(dialog.window.isShowing());
+    assertFalse(logged("(IMPRESSION)"));
   }
 
   @Test
@@ -126,9 +133,17 @@
     // Offline, the wait ends with the failed fetch.
     viewer();
     Dialog progress = ShadowDialog.getLatestDialog();
-    // After the failed fetch the progress dialog is gone and no component was made.
+    // The offline wait must have put up a progress dialog, and it is the only dialog so far.
+    // Without it the latest dialog would be null or some other dialog, and the checks below would
+    // say nothing about the wait.
+    assertNotNull(progress);
+    assertEquals(Arrays.asList(progress), ShadowDialog.getShownDialogs());
+    // After the failed fetch the progress dialog is gone, no component was made, the ad is still
+    // NONE and nothing was shown that could count as an impression.
     assertFalse(progress.isShowing());
     assertNull(AdDialog.interstitial.component);
+    assertEquals(AdState.NONE, AdDialog.interstitial.getState());
+    assertFalse(logged("(IMPRESSION)"));
 
     // Online, the ad shows once it loads and the progress is gone.
     shadowOf(manager).setActiveNetworkInfo(network);
@@ -158,11 +173,16 @@
     String[] expected = {null, "market://details?id=com.example.promotedgame",
         "market://details?id=com.example.promotedgame&referrer=ad_" + AdDialog.interstitial.impressionId,
         "market://details?id=com.heyzap"};
-    // Only the first four links are used, so the ad page must have at least four.
+    // Only the first four links are used, so the ad page must have at least four. Checking it here
+    // fails with the count instead of an index error partway through the rounds.
+    assertTrue("ad page has " + links.size() + " links", links.size() >= 4);
     for (int i = 0; i < 4; i++) {
       ShadowLog.clear();
       AdDialog dialog = (AdDialog) AdDialog.interstitial.component;
       WebView web = dialog.adView.webView;
+      // A round only proves that the link closes the window if the window is open to begin with,
+      // so both the first show and the show at the end of each round are checked here.
+      assertTrue(dialog.window.isShowing());
       // Every link is intercepted, and handling it closes the window.
       assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(i)));
       ShadowLooper.idleMainLooper();
@@ -170,9 +190,12 @@
       // Only the first link closes the ad without logging a click.
       assertEquals(i > 0, logged("(CLICK)"));
       Intent store = shadowOf(app).getNextStartedActivity();
-      // The click page's time runs out before the store opens on the promoted game.
+      // The click page's time runs out before the store opens on the promoted game. The main
+      // looper is paused, so sleeping alone neither moves its clock nor runs what was posted to it.
+      // Each wait also moves the looper on by the time slept and runs whatever came due.
       for (int wait = 0; i == 1 && store == null && wait < 50; wait++) {
         Thread.sleep(100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         store = shadowOf(app).getNextStartedActivity();
       }
       assertEquals(expected[i], store == null ? null : store.getDataString());
@@ -185,12 +208,13 @@
     // A touch anywhere is a click, unless the ad takes its own touches.
     AdDialog dialog = (AdDialog) AdDialog.interstitial.component;
     ShadowLog.clear();
-    // With disableGlobalTouch set, a touch at (5,5) is left to the ad and the window stays open.
-    // Cleared, the same touch counts as a click and closes it.
+    // With disableGlobalTouch set, a touch at (5,5) is left to the ad: the window stays open and no
+    // click is logged. Cleared, the same touch counts as a click and closes it.
     dialog.ad.disableGlobalTouch = true;
     dialog.adView.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     ShadowLooper.idleMainLooper();
     assertTrue(dialog.window.isShowing());
+    assertFalse(logged("(CLICK)"));
     dialog.ad.disableGlobalTouch = false;
     dialog.adView.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     ShadowLooper.idleMainLooper();
@@ -222,9 +246,10 @@
     assertEquals(-1, ad.adWidth);
     assertTrue(ad.hasSize);
     assertEquals(30000L, ad.refreshTime);
-    // Not LOADING: dropped.
+    // Not LOADING: dropped, so neither the id nor the state changes and the listener hears nothing.
     callback.onSuccess(reply.put("impression_id", "2"));
     assertEquals("1", ad.impressionId);
+    assertEquals(AdState.LOADED, ad.getState());
     assertEquals(Arrays.asList("onLoaded menu"), events);
 
     // Without refresh_time the last one stays; one size alone is no size.
@@ -233,9 +258,12 @@
     reply.remove("ad_height");
     ad.setState(AdState.LOADING);
     callback.onSuccess(reply);
+    // The width-only reply still loads, and the listener hears a second onLoaded.
+    assertEquals(AdState.LOADED, ad.getState());
     assertEquals(30000L, ad.refreshTime);
     assertFalse(ad.hasSize);
     assertEquals("2", ad.impressionId);
+    assertEquals(Arrays.asList("onLoaded menu", "onLoaded menu"), events);
 
     // No ad_html, or a required key missing: back to NONE, and the listener hears of it.
     events.clear();
